Loading more replies in the question thread can show the same reply twice and can miss new replies. A reply the user sends is put at the end of the list straight away. When a later pull at the bottom fetches the page holding that reply, the reply appears a second time, and possibly out of order. The page number also moves on even when a page comes back empty or short, so replies posted later onto that page never load. Pulling to load more should always produce the thread as the server has it: no duplicate rows, and no replies skipped.

Today the thread starts with one seeded row, the original question. Page 1 of replies is fetched with a page size of 10. Every manual pull at the bottom runs `pagerNum++` before it calls `getReplayResult`, and `_onNext` simply does `mList.addAll` on whatever page comes back. Its own comment admits there is no check for rows already present. `_onError` undoes the increment with `pagerNum--`. Separately, a successful send builds a local row from the response and `mList.add`s it at the end.

Two things go wrong together. First, the page number moves forward no matter how many rows the page held. Second, locally sent rows sit among server rows, but the server also counts them as part of its pages. Say the server holds 15 replies and only page 1 is loaded, so the list has 11 rows. The user sends reply 16, and it is appended as row 12. The next pull asks for page 2, gets replies 11 to 16 (six rows) and appends them. Reply 16 now shows twice, and the first copy sits before reply 11. In a second case the thread has 8 replies. Page 1 gives 9 rows and two more replies then arrive from others. A pull asks for page 2 and gets nothing, but `pagerNum` is now 2, and the next pull asks for page 3, then 4. Replies 9 and 10 live on page 1 and never show up.

The fix I want treats the list as the seeded question, then full pages, then one possibly partial tail. `pagerNum` becomes the page to ask for next, not the page last asked for. It only moves on once a page comes back with `PAGE_SIZE` rows. When a page arrives for page `page`, everything past index `1 + (page - 1) * PAGE_SIZE` is dropped and the fresh page is appended. The rows dropped are either an earlier short copy of the same page or rows the user sent from here. Both are things the server page now represents properly, so nothing is lost and nothing doubles. I use `mList.subList(keep, mList.size()).clear()` because `mList` is an `ArrayList` and this trims the tail in one call.

I considered removing duplicates by comparing fields, such as message text, time and user name. The bean offers no id I can rely on, and two identical short replies at the same minute would wrongly collapse. I also considered not appending sent replies locally at all and refetching instead. That would lose the instant feedback and the scroll to the new row. Replacing the tail by page position keeps the local append and stays correct, because the server is always the source for any page once it has been fetched.

Because `pagerNum` is no longer raised before the request, the `onLoadmore` listener just calls `getReplayResult`. The `pagerNum--` in `_onError` has to go, since nothing was incremented. The next pull naturally asks for the failed page again. One small difference sits in the error path. Before, a failed first request left `pagerNum` at 0, and the next pull asked for page 1. Now it stays at 1 and the next pull also asks for page 1, so the visible behaviour is the same. The literal 10 in the request becomes a `PAGE_SIZE` constant, because the truncation and the "was the page full" check must use the same number as the request.

The requested page has to be captured in a final local before the request starts. The callback should not read `pagerNum` later, because the initial fetch and a quick pull could overlap. With the captured value, two answers for the same page are idempotent: each trims to the same boundary and adds the same rows. Advancing is written as `pagerNum = page + 1`, not `pagerNum++`, so two full answers for page 1 do not push it to 3.

Rerunning the examples under the new logic gives the right result. In the 15-reply case, page 2 returns six rows and `keep` is 11. The local copy of reply 16 is cut off, replies 11 to 16 are appended, and the list has 17 rows with no duplicate. `pagerNum` stays 2 because the page was short. In the 8-reply case, page 1 returns 8 rows and `pagerNum` stays 1. After two more replies arrive, a pull asks for page 1 again, trims back to the seeded row and adds all 10. Replies 9 and 10 appear and `pagerNum` becomes 2.

A null reply list would still throw, exactly as `addAll(null)` does now. I leave that alone. `finishLoadmore` and `notifyDataSetChanged` still run on every success, and `finishLoadmore` still runs on every failure. The send path keeps appending and scrolling to `mList.size()-1`. I add a comment there saying the row is provisional until its page is fetched. The file's header comment and the comments on `pagerNum` and the load-more listener describe the old "always advance" rule, so I reword them.

A test should pin several cases. A short page followed by a pull must request the same page number again. A full page must advance it. A locally sent row followed by a fetch of its page must appear exactly once. A failed request must leave the next request on the same page. Overlapping answers for one page must leave the list unchanged in length.

@@ -2,7 +2,8 @@
  * Shows one question's reply thread as a chat-style list and lets the user post follow-up replies.
  * init reads the question and a type flag from the intent, and type 0 shows the send bar.
  * initRecycler seeds the list with the question itself, sets up the adapter and fetches page 1 of
- * replies. Load-more raises pagerNum and appends the next page of 10. Sending posts the trimmed
+ * replies. Load-more asks for the page after the last full one, so a short last page is fetched
+ * again, and each arriving page replaces the rows after the pages before it. Sending posts the trimmed
  * text and, on success, appends the returned reply and scrolls to it. mList is shared by the
  * adapter and both network callbacks, which all run on the main thread.
  */
@@ -124,9 +125,9 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; e.g. after the initial page 1, the
-                // first pull asks for page 2.
-                pagerNum++;
+                // pagerNum already names the page to ask for: it moves on only after a full page
+                // arrived, so a pull after a short last page asks for that page again and picks up
+                // replies posted since.
                 getReplayResult();
             }
         });
@@ -175,7 +176,13 @@
     }
 
     /**
-     * 1-based page index for getReplayResult; the page size is fixed at 10 in the call.
+     * Number of replies the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the next page getReplayResult asks for. It is raised only after a page came
+     * back full; a short page is asked for again by the next load-more.
      */
     private int pagerNum = 1;
 
@@ -183,15 +190,27 @@
         Log.e("getReplayResult", data.getAnswerId() + "");
         // The request runs on a new thread and results come back on the main thread, so the
         // callbacks may touch mList and the views directly.
-        APP.apiService.getReplayResult(APP.token(), data.getAnswerId(), pagerNum, 10)
+        // The callback works from the page it asked for, even if pagerNum changes meanwhile.
+        final int page = pagerNum;
+        APP.apiService.getReplayResult(APP.token(), data.getAnswerId(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<ReplayQuestionResult>() {
                     @Override
                     protected void _onNext(ReplayQuestionResult replayQuestionResult) {
-                        // Replies are appended in arrival order after the seeded question row,
-                        // with no check for rows already present.
-                        mList.addAll(replayQuestionResult.getMyAnswerSubList());
+                        List<ReplayQuestionResult.MyAnswerSubListBean> pageList = replayQuestionResult.getMyAnswerSubList();
+                        // Rows past the seeded question and the full pages before this one are an
+                        // earlier copy of this page or replies sent from here; the fresh page
+                        // replaces them so no reply shows twice.
+                        int keep = 1 + (page - 1) * PAGE_SIZE;
+                        if (mList.size() > keep) {
+                            mList.subList(keep, mList.size()).clear();
+                        }
+                        mList.addAll(pageList);
+                        // Only a full page moves on; a short one is the current end of the thread.
+                        if (pageList.size() >= PAGE_SIZE) {
+                            pagerNum = page + 1;
+                        }
                         // Ends the load-more indicator that the user's pull started.
                         refresh.finishLoadmore();
                         adapter.notifyDataSetChanged();
@@ -199,8 +218,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The failed page is asked for again by the next load-more.
-                        pagerNum--;
+                        // pagerNum was not moved for this request, so the next load-more asks
+                        // for the failed page again.
                         refresh.finishLoadmore();
                     }
                 });
@@ -233,6 +252,8 @@
                                 sendDate.setReplayUserName(replayAnsResult.getAnswerSub().getReplayUserName());
                                 sendDate.setMsgTime1(replayAnsResult.getAnswerSub().getMsgTime1());
                             }
+                            // The row stays after the loaded pages until the load-more that
+                            // fetches its page replaces it with the server's copy.
                             mList.add(sendDate);
                             adapter.notifyDataSetChanged();
                             // The input is cleared only on success, so after a failure the typed
